The magmaling's walk animation looks broken. All four leg cubes belong to a single legs part whose pivot sits under the middle of the body, and the walk cycle rotates that one part. So instead of stepping, the whole set of legs tilts as a rigid frame around the body's centre. The corner legs sweep far up and down and can poke through the body or the ground. Each leg should swing about its own top, with diagonal pairs moving in opposite phase like a normal four-legged walk. The model should look the same when standing still.

Today createBodyLayer puts four 4×6×4 cubes into one part called legs. The cubes sit at x and z of 6 to 10 or -10 to -6, and the part pivots at (0, 23, 0). m_6973_ then writes one value into legs.f_104203_: the negated product of m_14089_(limbSwing) and limbSwingAmount. Since there is only one part, every leg gets the same rotation, and it turns around the pivot under the body's centre rather than around the leg's own hip. With limbSwing 0 and limbSwingAmount 1, legs.f_104203_ is -1. The legs at z = +8 and z = -8 move about 8·sin(1) ≈ 6.7 units in opposite vertical directions, so one pair sinks into the ground while the other rises into the body. That is a tilting platform, not a gait.

The root cause is structural. No animation value on one part can make four legs move independently, so the legs need separate parts. I'll keep legs as a part with no cubes of its own, because the field is public, m_7695_ already renders it, and anything that reaches for it by name keeps working. Under it I'll add four children, leg0 to leg3, in the same order as the current cubes. Each keeps its texture offset: (0,0), (32,32), (16,32) and (0,32).

Each child gets a pivot at the top centre of its cube. The first cube spans x 6..10, y -3..3 and z 6..10 relative to legs. So leg0 pivots at (8, -3, 8) and its cube becomes (-2, 0, -2) with size 4×6×4. In legs-space that gives back x 6..10, y -3..3 and z 6..10 exactly. The other three follow the same pattern, with pivots at (8, -3, -8), (-8, -3, -8) and (-8, -3, 8). Since none of the new poses has a rotation, the resting model looks identical to today's. Texture layout, texture size and the body part are unchanged.

I did consider keeping the four cubes in legs and rotating it with a smaller factor. That would only make the tilt subtler, and all four legs would still move as one. Using a parent with children is the usual way to build such a model. It also keeps the old part name valid, so the layer registration via LAYER_LOCATION and the renderer's constructor call need no change. The renderer only passes the baked root into the constructor, so fetching the four children through this.legs.m_171324_ happens entirely inside this class.

For the gait, the diagonal pairs leg0/leg2 and leg1/leg3 move together, in opposite phase. I'll compute the existing expression once as swing. leg0 and leg2 get swing, and leg1 and leg3 get -swing, which equals cos(limbSwing + π) times the same factors without a second cosine call. With limbSwing 0 and limbSwingAmount 1, leg0 and leg2 are at -1 and leg1 and leg3 are at 1. Each turns about its own hip, so a leg's foot stays under its corner instead of travelling 6–7 units vertically. With limbSwingAmount 0, all four are at 0, as before.

legs.f_104203_ is no longer written. It stays at the zero rotation from its PartPose, so the parent no longer adds a tilt on top of the children. The head-angle lines for body stay as they are. The comments need updating: the file header describes "one legs part holding four 4×6×4 cubes", the note above the legs definition says they share a single value, and the method's doc comment describes legs getting the swing. All three become false, so they need rewriting.

A test should bake the layer and check that the root has body and legs and that legs has exactly leg0 to leg3. It should check each cube's resolved bounds against the old corner coordinates. It should also call m_6973_ with limbSwing 0 and limbSwingAmount 1 and assert f_104203_ values of -1, 1, -1, 1 on leg0 to leg3 and 0 on legs. A second call with limbSwingAmount 0 should leave every leg at 0.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-part entity model. createBodyLayer builds a 16-unit body cube and one legs part
- * holding four 4×6×4 cubes at the corners. The constructor fetches both parts by those names,
- * m_6973_ sets their values from movement and head angles, and m_7695_ draws both.
+ * Defines an entity model with a body and a legs part. createBodyLayer builds a 16-unit body cube
+ * and a legs part holding four child parts, each with one 4×6×4 cube at a corner and its own
+ * pivot at the top of that cube. The constructor fetches body, legs and the four children by name,
+ * m_6973_ swings the legs from movement and turns body from head angles, and m_7695_ draws body
+ * and legs, which draws the children.
  */
 package net.mcreator.explorium.client.model;
 
@@ -26,10 +28,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("explorium", "modelmagmaling"), "main");
 	public final ModelPart body;
 	public final ModelPart legs;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public Modelmagmaling(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.legs = root.m_171324_("legs");
+		this.leg0 = this.legs.m_171324_("leg0");
+		this.leg1 = this.legs.m_171324_("leg1");
+		this.leg2 = this.legs.m_171324_("leg2");
+		this.leg3 = this.legs.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,21 +49,27 @@
 		// The body cube runs from -8 to 8 on each axis around a pivot at y 16.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// All four leg cubes sit in one part, at x and z of 6 to 10 or -10 to -6, so they share
-		// the single value m_6973_ gives legs.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, -3.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 32).m_171488_(6.0F, -3.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 32).m_171488_(-10.0F, -3.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-10.0F, -3.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// Each leg is its own child of legs, pivoted at the top centre of its cube, so the cubes
+		// still cover x and z of 6 to 10 or -10 to -6 but each leg swings about its own hip.
+		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		legs.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -3.0F, 8.0F));
+		legs.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -3.0F, -8.0F));
+		legs.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -3.0F, -8.0F));
+		legs.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -3.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * legs gets the negated product of m_14089_(limbSwing) and limbSwingAmount, so limbSwingAmount
-	 * 0 leaves it at 0. Head angles reach body after dividing by 180/π, so headPitch 45 becomes
-	 * about 0.785.
+	 * leg0 and leg2 get the negated product of m_14089_(limbSwing) and limbSwingAmount, and leg1
+	 * and leg3 get the opposite value, so diagonal pairs step together and limbSwingAmount 0 leaves
+	 * all four at 0. legs itself is not rotated. Head angles reach body after dividing by 180/π, so
+	 * headPitch 45 becomes about 0.785.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
 		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.body.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
